When a layout node marked as a traversal group fails the accept test, everything inside it vanishes from the traversal order, even descendants that pass both tests. An ordinary container that fails the same test only loses itself, because its children are still visited. Reachable content should not depend on whether its parent is a group.

A rejected group's passing descendants should appear in the order that buildGroups returns, kept together at the place the group occupies, without the group node itself. The relative order of nodes already listed should not change, and what collectMatching puts in its result list should stay the same.

The loss comes from two halves of the code disagreeing about what a group needs. During the walk, a node goes into the result list only if it passes accept, after getting past the isGroup or eligible check. Separately, any group has its subtree ordered by a nested buildGroups call and stored under its id, whatever accept said. So a rejected group leaves a finished list in the cache and no node in the result.

The splice step works from the other side. It walks the ordered nodes and asks the cache for a list under each node's id. A rejected group is not among those nodes, so nothing ever asks for its list, and the list is silently dropped. The ordinary branch has no such gap: a node that is not a group simply has its children walked into the same result list, whether or not it was accepted itself.

Take a column with A spanning 0 to 40, a rejected group G spanning 50 to 90 that holds B and C, and D spanning 100 to 140, where everything except G passes both tests. Today the collected list is A and D, so the result is A, D, and the cached list B, C is never read. What I want is A, B, C, D, with G absent.

The simplest idea is to walk a rejected group as if it were an ordinary container and let its children fall into the outer list. I don't want that. The group flag says its content is ordered as a unit, and flattening would let B and C interleave with neighbours that share their rows. The nested list already has the right internal order; it only lacks a position. So I keep the rejected group as a position marker, which I call an anchor, and discard it when its list is spliced in.

This fits how the splice already treats a group that is accepted but not eligible: the node takes part in placement, then is removed and its nested list takes its place. An anchor needs that same removal. The condition there therefore gains a check for membership of the anchor list, ahead of the eligible call. I prefer remembering the decision made during the walk to asking accept a second time, since the splice then cannot disagree with the walk. The lookup is linear in the number of anchors, and rejected groups with content are probably few.

I can't simply add anchors to the ordinary result list, though. collectMatching is public, and a direct caller reading its result would start to see nodes that accept turned down. So the walk moves into a private method with an extra list for anchors, and collectMatching keeps its signature and calls that method with a list it throws away. The result list it fills follows the same tests as before. buildGroups uses the private walk directly, because it is the one that needs the anchors.

Row placement is the delicate part. When a node joins a row, the row's vertical span shrinks to the intersection of the two. If an anchor did that, a node nobody will see could split nodes that share a row today. Suppose A spans 0 to 100, a rejected group G spans 90 to 100, and D spans 20 to 40, in that order. Today only A and D are collected, and D joins A's row, leaving its span at 20 to 40. With G placed between them in the ordinary way, the row would shrink to 90 to 100. D would then compare 90 with 40, find no overlap, and open a row of its own.

To prevent that, I place all collected nodes first, in their present order and with the present narrowing, and only then the anchors, which never narrow a row. In the example A and D share the row 20 to 40 as they do now. G then compares 90 against 40, finds no overlap and opens its own row. A group spanning 30 to 100 would join the existing row instead and leave its span at 20 to 40. Either way, the grouping of listed nodes into rows is settled before any anchor arrives.

The existing loop is awkward to run twice, with its labelled block, two endless loops and manual last-index checks. Copying it for anchors would be worse. I therefore pull the placement of one node into a helper that takes a flag for narrowing, and call it from two short loops. The overlap test stays strict on both ends, so spans that merely touch do not match. Collapsed nodes and collapsed rows still never match, and the merged bounds are computed from the same expressions. The special case for index 0 is unnecessary, because an empty row list has nothing to match and the first node opens a row anyway.

The helper also reads a node's bounds once and reuses them, where the loop asks for them again for the top, the bottom and the new row. I expect no difference in the result, since nothing in between should move a node. It is a side effect of the extraction and not the reason for it.

An anchor is only worth recording when its nested list has something in it. A rejected group with no passing descendants contributes nothing today, and skipping it keeps that so without putting a pointless node through the sorts. Nesting needs no special handling. If a rejected group contains another rejected group with one passing node, the inner buildGroups call splices that node into its own list. That list is therefore not empty, and the outer group becomes an anchor in turn.

Anchors still go through the row sort, the per-row sort and the later sort of the whole list, using their own bounds and properties. That is the natural meaning of the group's place, and it is how ineligible groups are positioned already. A rejected group with zero height gets a row of its own, as any collapsed node does. The relative order of the other nodes should hold as long as the comparators are consistent orderings, which they probably are but which I should check, because an inserted element can only expose an inconsistency that exists already.

Tests should pin the column example to A, B, C, D, and a matching one with an ordinary rejected container to show its children still come through. The A, G, D example with spans 0 to 100, 90 to 100 and 20 to 40 guards the narrowing rule: A and D must keep the relative order they have with G's content removed. I would also cover a rejected group inside a rejected group, a rejected group with nothing passing inside, and a group that fails both tests. A direct call to collectMatching should confirm that a rejected group stays out of its result list.

The visible change for callers of buildGroups is that lists can grow: descendants of rejected groups that pass both tests now show up where they were missing. Accepted groups keep their splice behaviour, staying in front of their content when eligible and giving way to it when not. The opening comment of the file describes the splice, so it has to say what happens to a rejected group, and that it is the walk and buildGroups that call each other.

@@ -4,8 +4,9 @@
  * and caches that ordered list under the group node's id. buildGroups buckets the collected nodes
  * into rows whose vertical spans overlap, sorts the rows, and sorts each row with a
  * direction-dependent comparator. It then sorts the whole list once more and splices each group's
- * cached list in at the group node. The two functions recurse into each other through that
- * id-keyed cache.
+ * cached list in at the group node. A group that fails the accept test is placed only to mark where
+ * its list goes, and is dropped once the list is in. The walk and buildGroups recurse into each
+ * other through that id-keyed cache.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
    }
 
    public static final void collectMatching(LayoutNode node, ArrayList<LayoutNode> result, Function1 accept, Function1 eligible, IntKeyCache groups) {
+      collectWithAnchors(node, result, new ArrayList(), accept, eligible, groups);
+   }
+
+   /**
+    * Does the walk for collectMatching. Groups that fail the accept test but still have ordered
+    * content go into anchors, so that the caller can find a position for that content.
+    */
+   private static void collectWithAnchors(LayoutNode node, ArrayList<LayoutNode> result, ArrayList<LayoutNode> anchors,
+         Function1 accept, Function1 eligible, IntKeyCache groups) {
       // A node with no IS_GROUP property counts as not a group.
       Object flag = node.props.values.get(Strings.IS_GROUP);
       if (flag == null) {
@@ -53,26 +63,61 @@
       boolean isGroup = (Boolean)flag;
       // A group node reaches the accept test even when eligible rejects it, so it can still be
       // added to result.
-      if (isGroup || (Boolean)eligible.invoke(node)) {
-         if ((Boolean)accept.invoke(node)) {
-            result.add(node);
-         }
+      boolean accepted = (isGroup || (Boolean)eligible.invoke(node)) && (Boolean)accept.invoke(node);
+      if (accepted) {
+         result.add(node);
       }
 
       // A group's children are never added to this result list. They are ordered by a nested
       // buildGroups call and stored under the group's id.
       if (isGroup) {
          // A group is ordered on its own and spliced in later at the group node's position
-         groups.put(node.id, buildGroups(node, accept, eligible, LayoutNode.childrenOf(7, node)));
+         ArrayList<LayoutNode> nested = buildGroups(node, accept, eligible, LayoutNode.childrenOf(7, node));
+         groups.put(node.id, nested);
+         if (!accepted && !nested.isEmpty()) {
+            anchors.add(node);
+         }
       } else {
          List children = LayoutNode.childrenOf(7, node);
          int count = children.size();
 
          for(int i = 0; i < count; ++i) {
-            collectMatching((LayoutNode)children.get(i), result, accept, eligible, groups);
+            collectWithAnchors((LayoutNode)children.get(i), result, anchors, accept, eligible, groups);
          }
 
       }
+   }
+
+   /**
+    * Adds the node to the first row whose open span (top, bottom) overlaps its own, or opens a new
+    * row spanning the node's bounds. A joined row's span changes only when narrow is true.
+    */
+   private static void placeInRow(ArrayList<Pair> rows, LayoutNode node, boolean narrow) {
+      Bounds2D bounds = node.bounds();
+      // A node or row with zero or negative height never overlaps anything, so such a node gets a
+      // row of its own.
+      boolean collapsed = bounds.top >= bounds.bottom;
+      int rowCount = rows.size();
+
+      for(int i = 0; i < rowCount && !collapsed; ++i) {
+         Pair row = rows.get(i);
+         Bounds2D rowBounds = (Bounds2D)row.getFirst();
+         if (!(rowBounds.top >= rowBounds.bottom) && Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+            if (narrow) {
+               // The row's vertical span shrinks to the intersection of the two spans, and its left
+               // is raised to at least 0. For example, a row spanning 0..100 joined by a node at
+               // 50..150 becomes 50..100, so a later node at 20..40 no longer matches it.
+               Bounds2D merged = new Bounds2D(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top),
+                     Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+               rows.set(i, new Pair(merged, row.getSecond()));
+            }
+
+            ((List)row.getSecond()).add(node);
+            return;
+         }
+      }
+
+      rows.add(new Pair(bounds, Lists.mutableListOf(new LayoutNode[]{node})));
    }
 
    public static final ArrayList<LayoutNode> buildGroups(LayoutNode parent, Function1 accept, Function1 eligible, List<LayoutNode> children) {
@@ -81,10 +126,12 @@
       // groups.
       IntKeyCache groups = new IntKeyCache();
       ArrayList collected = new ArrayList();
+      // Rejected groups whose content still needs a position. They never appear in the returned list.
+      ArrayList anchors = new ArrayList();
       int count = children.size();
 
       for(int i = 0; i < count; ++i) {
-         collectMatching(children.get(i), collected, accept, eligible, groups);
+         collectWithAnchors(children.get(i), collected, anchors, accept, eligible, groups);
       }
 
       // rtl is 1 for a right-to-left parent and 0 otherwise. The lookup comparators[rtl ^ 1] then
@@ -95,59 +142,18 @@
       ArrayList rows = new ArrayList(collected.size() / 2);
       // The first node always opens a row. Each later node scans the rows in order and joins the
       // first one whose open span (top, bottom) overlaps its own.
-      int last = collected.size() - 1;
-      if (last >= 0) {
-         int index = 0;
+      int collectedCount = collected.size();
 
-         while(true) {
-            LayoutNode current = (LayoutNode)collected.get(index);
-            placed: {
-               if (index != 0) {
-                  float top = current.bounds().top;
-                  float bottom = current.bounds().bottom;
-                  // A node or row with zero or negative height never overlaps anything, so such a
-                  // node gets a row of its own.
-                  boolean collapsed = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int row = 0;
+      for(int i = 0; i < collectedCount; ++i) {
+         placeInRow(rows, (LayoutNode)collected.get(i), true);
+      }
 
-                     while(true) {
-                        Bounds2D rowBounds = (Bounds2D)((Pair)rows.get(row)).getFirst();
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        if (!collapsed && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's vertical span shrinks to the intersection of the two spans,
-                           // and its left is raised to at least 0. For example, a row spanning
-                           // 0..100 joined by a node at 50..150 becomes 50..100, so a later node
-                           // at 20..40 no longer matches it.
-                           Bounds2D merged = new Bounds2D(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                 Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(row, new Pair(merged, ((Pair)rows.get(row)).getSecond()));
-                           ((List)((Pair)rows.get(row)).getSecond()).add(current);
-                           break placed;
-                        }
+      // Anchors go in last and never narrow a row, so they cannot change which of the collected
+      // nodes share one.
+      int anchorCount = anchors.size();
 
-                        if (row == lastRow) {
-                           break;
-                        }
-
-                        ++row;
-                     }
-                  }
-               }
-
-               // When no row overlaps, the node opens a new row spanning its own bounds.
-               Bounds2D currentBounds = current.bounds();
-               rows.add(new Pair(currentBounds, Lists.mutableListOf(new LayoutNode[]{current})));
-            }
-
-            if (index == last) {
-               break;
-            }
-
-            ++index;
-         }
+      for(int i = 0; i < anchorCount; ++i) {
+         placeInRow(rows, (LayoutNode)anchors.get(i), false);
       }
 
       // Rows are ordered by ITEM_ORDER, and then each row's nodes are sorted by the direction
@@ -170,10 +176,10 @@
       while(position <= ordered.size() - 1) {
          List nested = (List)groups.get(((LayoutNode)ordered.get(position)).id);
          if (nested != null) {
-            // An ineligible group node is removed and its nested list takes its place, while an
-            // eligible one stays and is followed by the list. position then moves past the
-            // inserted nodes so they are not checked again.
-            if (!(Boolean)eligible.invoke(ordered.get(position))) {
+            // An anchor or an ineligible group node is removed and its nested list takes its
+            // place, while any other group node stays and is followed by the list. position then
+            // moves past the inserted nodes so they are not checked again.
+            if (anchors.contains(ordered.get(position)) || !(Boolean)eligible.invoke(ordered.get(position))) {
                ordered.remove(position);
             } else {
                ++position;
